Listing saved accounts repeats work on every row. Each time the login screen builds its account list, the name of every column is looked up again for each stored account, even though the positions cannot change within one query. The list queries should look up those positions once per query. They must still return the same accounts in the same order, and reading a single row must work as it does today.

Both list queries, queryAllAccounts and queryValidAccounts, walk the cursor and call DbAccount.fromCursor for every row. fromCursor calls c.getColumnIndex six times, once for each of user_id, user_name, user_password, is_valid, auto_login and last_login_time, each just before it reads that value. Both queries pass a null projection, so the cursor holds the _id column as well as the six named ones. A name lookup on the cursor means searching that column list by string. So the query that lists N accounts does 6N name lookups, and the answers are the same for every row because the cursor's columns are fixed. The login view calls queryValidAccounts to fill its account list and queryAllAccounts just to count rows, so this runs whenever that screen is built.

The fix follows from that. I resolve the six positions once per cursor into a small int array in a fixed order: user_id, user_name, user_password, is_valid, auto_login, last_login_time. A private fromCursor variant then reads the row through those positions. The two list queries compute the array right after db.query returns and pass it for every row. The public fromCursor(Cursor) keeps its signature and meaning. It returns null for a null cursor, and otherwise resolves the positions itself and delegates, so a caller reading one positioned row gets exactly what it gets today. I considered narrowing the projection to the six columns, but that does nothing about the per-row lookups. Caching the positions in a static field would be fragile, since the positions belong to a cursor and not to the class. An array built per cursor is the smallest change that removes the repeated work.

Edge cases. A cursor positioned past the last row still gives null, because the indexed variant keeps the same isAfterLast check and is only reached through the null guard or from the loops. Looking up column positions does not depend on where the cursor is, so computing them before moveToFirst is safe even for an empty result. The index array is built but never used in that case. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, and the read would behave as it does now. The rule that a password reading "null" after trimming becomes empty stays where it is. So does the blank-name filter in queryValidAccounts. Nothing in the stored format, the sort by last_login_time desc, or the is_valid=1 selection changes.

An example: with 20 saved accounts, queryAllAccounts does 120 name lookups today and 6 afterwards. Each lookup searches a cursor of 7 columns, so that is 120 searches of up to 7 names against 6. The returned list is identical: same DbAccount objects field for field, newest login first. With an empty table, today there are no lookups at all. Afterwards there are 6, against a cursor that returns no rows, and the result is still an empty list.

A test should insert several accounts with different last_login_time values and one invalidated account. It should then check that queryAllAccounts and queryValidAccounts return the same names, passwords, flags and order as before. It should also check that fromCursor on a cursor moved past the end still returns null, and that it returns null for a null cursor.

@@ -78,17 +78,39 @@
          * that reads "null", even with spaces around it, becomes empty.
          */
         public static DbAccount fromCursor(Cursor c) {
+            if (c == null)
+                return null;
+            return fromCursor(c, columnIndexes(c));
+        }
+
+        /**
+         * Positions of the columns read by fromCursor, in the order user_id, user_name,
+         * user_password, is_valid, auto_login, last_login_time. Looking them up once per cursor
+         * spares the list queries six name lookups on every row.
+         */
+        private static int[] columnIndexes(Cursor c) {
+            return new int[]{
+                    c.getColumnIndex(COLUMN_USER_ID),
+                    c.getColumnIndex(COLUMN_USER_NAME),
+                    c.getColumnIndex(COLUMN_USER_PASSWORD),
+                    c.getColumnIndex(COLUMN_IS_VALID),
+                    c.getColumnIndex(COLUMN_AUTO_LOGIN),
+                    c.getColumnIndex(COLUMN_LAST_LOGIN_TIME)
+            };
+        }
+
+        private static DbAccount fromCursor(Cursor c, int[] columns) {
             DbAccount ret = null;
             if (c != null && !c.isAfterLast()) {
                 ret = new DbAccount();
-                ret.userId = c.getInt(c.getColumnIndex(COLUMN_USER_ID));
-                ret.userName = StorageCipher.decryptBase64(c.getString(c.getColumnIndex(COLUMN_USER_NAME)));
-                ret.userPassword = StorageCipher.decryptBase64(c.getString(c.getColumnIndex(COLUMN_USER_PASSWORD)));
+                ret.userId = c.getInt(columns[0]);
+                ret.userName = StorageCipher.decryptBase64(c.getString(columns[1]));
+                ret.userPassword = StorageCipher.decryptBase64(c.getString(columns[2]));
                 if (ret.userPassword.trim().equals("null"))
                     ret.userPassword = "";
-                ret.isValid = c.getInt(c.getColumnIndex(COLUMN_IS_VALID));
-                ret.autoLogin = c.getInt(c.getColumnIndex(COLUMN_AUTO_LOGIN));
-                ret.lastLoginTime = c.getLong(c.getColumnIndex(COLUMN_LAST_LOGIN_TIME));
+                ret.isValid = c.getInt(columns[3]);
+                ret.autoLogin = c.getInt(columns[4]);
+                ret.lastLoginTime = c.getLong(columns[5]);
             }
             return ret;
         }
@@ -217,10 +239,11 @@
         // Newest login first; the cursor is closed once every row has been read.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
                 COLUMN_LAST_LOGIN_TIME + " desc");
+        int[] columns = DbAccount.columnIndexes(cursor);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                DbAccount account = DbAccount.fromCursor(cursor);
+                DbAccount account = DbAccount.fromCursor(cursor, columns);
                 if (account != null) {
                     accounts.add(account);
                 }
@@ -245,10 +268,11 @@
         String selection = COLUMN_IS_VALID + "=1";
         Cursor cursor = db.query(TABLE_NAME, null, selection, null, null,
                 null, COLUMN_LAST_LOGIN_TIME + " desc");
+        int[] columns = DbAccount.columnIndexes(cursor);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                DbAccount account = DbAccount.fromCursor(cursor);
+                DbAccount account = DbAccount.fromCursor(cursor, columns);
                 if (account != null && !"".equals(account.userName.trim())) {
                     accounts.add(account);
                 }
